The thumbnail screen always opens a new reader when a page is tapped. A screen that wants a page chosen for it, such as a reader that already has the file open, cannot use this screen as a picker. It would end up with a second reader stacked on top of the first, and it would never learn which page was chosen.

When the screen is started for a result, a tap should hand the chosen page (and the file record) back to the caller and close the screen. Ordinary launches must behave exactly as they do now.

Right now a tap on a thumbnail always does the same thing. `onItemClick` builds an intent for `MuPDFActivity` and puts in the same `fileInfo` record as the "data" extra and the tapped row's index as the "page" extra. It then calls `startActivity`. The screen never asks how it was opened. A caller that only wants to know which page the user chose has no way to get that answer. Whatever started the thumbnails gets a fresh reader pushed above it, and the thumbnails themselves stay on the back stack under it.

Android already separates these two kinds of launch. `getCallingActivity()` returns a component name only when the screen was started with `startActivityForResult` and a request code of zero or more. It returns null for a plain `startActivity`. That is exactly the signal I need, and it costs the caller nothing. Anyone who wants a page back just starts the screen for a result. The "thumbnail" entry in the view utilities probably uses a plain start, and so does the UI test that waits for `pageList` to reach 21 entries. Both keep today's behaviour without any change.

I considered a dedicated intent extra, something like a boolean "pick" flag. It would be another key that callers have to know about, and it could disagree with how the screen was really launched. For example, a caller could set the flag but use `startActivity`, so any result would go nowhere. Deriving the mode from the launch itself avoids that mismatch. I read it once in `onCreate` and keep it in a public `pickMode` field, next to the other public state the load task and the refresh listener already reach into. I set it just before the progress dialog is shown, so it is settled before any row can be tapped.

In pick mode, `onItemClick` hands the position to a small private helper and returns early. The helper builds an empty result intent carrying the same two extras the reader intent carries today: "data" with `fileInfo` and "page" with the position. It calls `setResult(RESULT_OK, ...)` and then `finish()`. Reusing the same keys and the same meaning of "page", the row index, means a caller that already reads these extras from an incoming reader intent can read the result the same way. Sending the record back as well lets a caller that handles results for more than one file tell them apart.

Take one example. The screen is opened with `startActivity` and the user taps the fourth row. Today that starts `MuPDFActivity` with "page" equal to 3, and it still does, because `pickMode` is false. Now take a reader that opens the screen with `startActivityForResult(intent, 7)`. Today a tap on the fourth row stacks a second reader at page 3, and the first reader later sees a cancelled result when the thumbnails are eventually closed. With the change, the first reader gets request code 7, `RESULT_OK` and "page" equal to 3, and the thumbnail screen is gone.

Several edge cases need checking. If the user backs out of pick mode without tapping, nothing is set, so the caller sees `RESULT_CANCELED` with no data intent. That is the platform default, and it is the right answer for "no page chosen". A request code below zero makes `startActivityForResult` behave like a plain start, so `getCallingActivity()` is null and the screen opens the reader as it does today. That matches the caller's intent. Two quick taps could call `setResult` and `finish` twice, but the second call only overwrites the result with another valid page on a screen that is already finishing, so no extra guard is needed. Rows can only be tapped after the modal loading dialog is gone, so the first batch is always in place when a pick happens.

Long clicks and `onItemAction` stay empty in both modes. Picking is tied to the same tap gesture that opens the reader, and anything else would be a separate feature. The load task, the load-more listener and the adapter wiring are untouched. Pick mode only changes what happens after a tap.

Two comments describe tap behaviour and become incomplete once this mode exists. The header comment says a tap starts `MuPDFActivity`, and the class javadoc says a tap opens the reader. Both need to mention that a screen started for a result returns the page instead. The new field and the helper each get a short comment explaining why no reader is opened in that case.

A test should launch the screen for a result and wait for the first 21 pages. It should then tap a row and assert three things: the result code is `RESULT_OK`, the "page" extra equals the tapped index, and the activity is finishing. A second case should start the screen normally, tap, and assert that a `MuPDFActivity` intent with the same "page" value is started. That pins down the unchanged path.

@@ -2,7 +2,9 @@
  * Shows a PDF's pages as a thumbnail list that cannot be checked, and opens the reader at a tapped
  * page. onCreate keeps the list view's own data list and adapter in fields, where the load task
  * and the load-more listener can reach them. The first pages load on a background thread behind a
- * progress dialog. A tap starts MuPDFActivity with the same record and the tapped position; long
+ * progress dialog. A tap starts MuPDFActivity with the same record and the tapped position, unless
+ * the screen was started for a result: then the record and the tapped position go back to the
+ * caller as the result and the screen closes, so no second reader is stacked on the caller. Long
  * clicks and other item actions do nothing.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
@@ -29,7 +31,8 @@
 import pdf.reader.viewer.converter.pdftools.views.PdfSinglePageView;
 
 /**
- * Thumbnails: the file's pages in batches of 21; a tap opens the reader at that page.
+ * Thumbnails: the file's pages in batches of 21; a tap opens the reader at that page, or, when the
+ * screen was started for a result, returns that page to the caller.
  */
 public class ThumbnailPDFActivity extends BaseActivity implements ItemViewActionListener {
     public List<String> fileInfo;
@@ -38,6 +41,11 @@
     public SmartRefreshLayout refreshLayout;
     public List<PdfSinglePageBean> pageList;
     public RecyclerView.Adapter adapter;
+    /**
+     * True when the screen was started for a result. A tap then hands the page back to the caller
+     * instead of opening a new reader on top of it.
+     */
+    public boolean pickMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,38 @@
         adapter = pageView.adapter;
         refreshLayout = findViewById(R.id.pages_refresh);
         refreshLayout.setOnLoadMoreListener(new ThumbnailRefreshListener(this));
+        // Only startActivityForResult with a request code of 0 or more sets a calling activity;
+        // a plain startActivity keeps the screen opening the reader as before.
+        pickMode = getCallingActivity() != null;
         loadingDialog = ProgressDialog.show(this, null, getString(R.string.pages_loading));
         new Thread(new ThumbnailPDFLoadTask(this, 0)).start();
     }
 
     @Override
     public void onItemClick(int position, Object item) {
+        if (pickMode) {
+            returnPage(position);
+            return;
+        }
         Intent intent = new Intent(context, MuPDFActivity.class);
         intent.putExtra("data", (Serializable) fileInfo);
         // The tapped row's index in the list is sent as the "page" extra.
         intent.putExtra("page", position);
         startActivity(intent);
+    }
+
+    /**
+     * Ends a pick: hands the record and the tapped row's index back under the same "data" and
+     * "page" extras the reader gets, and closes the screen. The caller already has the file
+     * open, so no new MuPDFActivity is started. Leaving without a tap keeps the default
+     * cancelled result.
+     */
+    private void returnPage(int position) {
+        Intent result = new Intent();
+        result.putExtra("data", (Serializable) fileInfo);
+        result.putExtra("page", position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
